When publishing a site's classifications fails, the error can mislead. If reading the first classification, or the size of the list, fails, the caller gets a null pointer error and the real cause is lost. If reading a later one fails, the message blames the previous classification, which published fine. An unknown site can also surface as a classification loading error, because loading comes first. The error should always describe the failure that happened and keep its cause: an unknown site rejected before classifications are loaded, an unreadable classification reported by site and position. Failures while publishing a known classification keep today's message.

The catch block in publishClassInfo builds its message from oCurInfo, calling getId() and getName() on it. That is only right if oCurInfo is the classification being handled when the exception came. The variable starts as null and is assigned from oInfos.getAt(i), so between the start of the try and a successful read it holds either nothing or something out of date.

There are two ways this goes wrong. Before the first successful read, oCurInfo is null, so a failure in oInfos.size() or in the first getAt makes the catch block itself throw a NullPointerException. That replaces the exception being reported, and since the new WCMException is never constructed, its cause argument never gets used. On later passes, when getAt(i) throws, the assignment does not happen and oCurInfo still refers to the item from the previous pass.

Take site 5 with two classifications, the first with id 11. If getAt(1) throws, the present message says ClassId=11 together with that item's name, although 11 has already been dealt with. Somebody reading it would go and inspect the wrong classification. If getAt(0) throws instead, the caller sees a bare NullPointerException with no hint of the read failure. With the new code the first case gives a message with SiteId=5 and Position=2, the second gives SiteId=5 and Position=1, and both carry the exception from getAt as the cause.

The cure for the stale name is to clear oCurInfo at the top of each pass, before reading. Then null has a single meaning in the catch block: no classification has been read for this step. A null entry in the list does not confuse this, because the loop skips it straight away with continue and nothing in between can throw. I also keep the position in a variable declared before the try, as the loop counter is out of scope in the catch block. It counts from 1, so 0 is free to mean that not even the size of the list was obtained.

A plain null check in the catch block would stop the NullPointerException but leave the wrong name on later passes, which is arguably worse because it looks credible. Another option is to move size() and getAt out of the try so their exceptions travel on unwrapped. I prefer to keep them inside: the surrounding catch takes any Exception, so callers go on receiving a WCMException for loop failures, and I do not have to rely on which exceptions those two calls declare.

The order at the top of the method has the same flavour of problem. ClassInfos.openWCMObjs runs before SiteId is even looked up, so with SiteId=999 unknown and the classification query failing, the caller hears about the query and not about the site. Loading after the site check settles that, and it also spares the query when the request is going to be refused. I place it directly after the check, ahead of building the site folder element, so that for a valid site the load still comes before that element is made.

The message choice goes into a small private method, since two texts inside the throw expression would be hard to read. It declares WCMException because getName() probably can throw it, and publishClassInfo declares it already. When a classification is known, the key, the default text and the id and name parts are the same as now. The unread case needs its own text under the next label key, with a Chinese default like the others. Whether the resource bundles need an entry for that key still has to be checked; I expect the default to be used until then.

Two comments have to follow the behaviour. The one saying the query runs even for a missing or unknown site becomes false and goes, with its still useful remark about the default of 0 kept. The header also needs to say that an unknown site is rejected before loading, and that a read failure is reported by position.

Tests should pin down a failing getAt(0), a failing getAt(1) after a good first item, and a failing size(), checking the position and the cause each time. One more should make publishing fail for a classification that was read and compare the message with today's text. Another should pass an unknown SiteId and assert that classifications are never loaded. A list with a null entry followed by a failing read is also worth having, since the position must count the skipped entry.

@@ -2,8 +2,9 @@
  * Publishes the classifications that the login user can open under one site. publishClassInfo
  * reads SiteId, turns the site into a publish folder element, then for each classification builds
  * a class folder element, roots it at that site folder and passes it to the publish server. An
- * unknown site is rejected before any publishing, and any exception in the loop is rethrown naming
- * the classification being processed, with the cause kept.
+ * unknown site is rejected before the classifications are loaded. Any exception in the loop is
+ * rethrown with the cause kept, naming the classification being processed, or the site and the
+ * position in the list when the classification itself could not be read.
  */
 package com.calbedor.components.metadata.service;
 
@@ -25,9 +26,7 @@
                 ISelfDefinedServiceProvider {
 
 	public void publishClassInfo(MethodContext context) throws WCMException {
-		// Loaded before the site is checked, so this query runs even when SiteId is missing or
-		// unknown; SiteId defaults to 0.
-		ClassInfos oInfos = ClassInfos.openWCMObjs(getLoginUser(),null);
+		// SiteId defaults to 0 when it is missing.
 		int nSiteId = context.getValue("SiteId",0);
 		WebSite oSite = WebSite.findById(nSiteId);
 		if (oSite==null) {
@@ -36,14 +35,22 @@
 					"ClassInfoPublishServiceProvider.label1",
 					"指定的站点不存在！[SiteId=")+nSiteId+"]");
 		}
+		// Loaded only once the site is known to exist, so that a failing query cannot hide
+		// an unknown site.
+		ClassInfos oInfos = ClassInfos.openWCMObjs(getLoginUser(),null);
 		IPublishFolder oSiteFolder = (IPublishFolder) PublishElementFactory
 				.makeElementFrom(oSite);
 		PublishServer oServer = PublishServer.getInstance();
 		PublishFolderClassImpl oClassFolder = null;
 		ClassInfo oCurInfo = null;
+		int nPosition = 0;
 		try {
 			int nCnt = oInfos.size();
 			for (int i = 0; i < nCnt; i++) {
+				nPosition = i + 1;
+				// Forget the previous classification before reading the next one, so that
+				// a failed read is not blamed on it.
+				oCurInfo = null;
 				oCurInfo = (ClassInfo)oInfos.getAt(i);
 				if (oCurInfo==null) {
 					continue;
@@ -57,16 +64,30 @@
 			}
 		} catch (Exception e) {
 			throw new WCMException(
-					I18NMessage
-							.get(
-									ClassInfoPublishServiceProvider.class,
-									"ClassInfoPublishServiceProvider.label2",
-									"发布指定的分类失败！[ClassId=")
-							+ oCurInfo.getId()
-							+ ", ClassName=" + oCurInfo.getName() + "]", e);
+					makeFailureMessage(oCurInfo, nPosition, nSiteId), e);
 
 		}
 		
+	}
+
+	// oInfo is null when no classification had been read for the failing step. nPosition counts
+	// from 1; 0 means that not even the size of the list was obtained.
+	private String makeFailureMessage(ClassInfo oInfo, int nPosition,
+			int nSiteId) throws WCMException {
+		if (oInfo==null) {
+			return I18NMessage.get(
+					ClassInfoPublishServiceProvider.class,
+					"ClassInfoPublishServiceProvider.label3",
+					"读取待发布的分类失败！[SiteId=")
+					+ nSiteId
+					+ ", Position=" + nPosition + "]";
+		}
+		return I18NMessage.get(
+				ClassInfoPublishServiceProvider.class,
+				"ClassInfoPublishServiceProvider.label2",
+				"发布指定的分类失败！[ClassId=")
+				+ oInfo.getId()
+				+ ", ClassName=" + oInfo.getName() + "]";
 	}
 
 	private User getLoginUser() {
